The Facebook adapter keeps only one interstitial at a time. Loading a second placement silently discards the first without releasing it. After that, showInterstitial shows whatever was loaded last, whichever Interstitial it is given, and the events come back tagged with the other Interstitial. A replaced ad can also keep sending callbacks.

The adapter should keep a separate loaded ad for each placement and show the one that matches the Interstitial passed in. It should release ads that are replaced, dismissed, failed or expired. Events from a replaced ad should stop reaching the listener.

The adapter holds a single private InterstitialAd field. Each call to loadInterstitial assigns a new SDK ad to it, built from interstitial.getPlacementId(). It attaches an InterstitialAdListener that captures the Interstitial passed to that call, then starts the load. showInterstitial checks only that field: if it is non-null and isAdLoaded() is true it calls show(), otherwise it reports onAdNotShown with the argument. The Interstitial given to showInterstitial is never compared with what was loaded.

This causes three problems. First, the previous SDK ad is overwritten but never destroyed, so whatever the SDK holds for it stays alive. Its listener also stays attached, so a late onAdLoaded or onError from it still reaches our listener. Second, an app that preloads two placements loses the first one. Third, showInterstitial can display the wrong ad. Say placement "A" is loaded and then placement "B". Today a call to showInterstitial with A's Interstitial finds the field holding B's ad. If B has loaded, B is shown, and the display and dismiss callbacks are forwarded with B's Interstitial, which is not what the caller asked for. With the new code the same call shows A's ad and leaves B loaded for later.

My plan is to replace the single field with a map from placement id to the SDK ad. The placement id is what the ad is built from and is the only key the Interstitial already exposes, so no new identity is needed. A HashMap is enough. Everything runs on the thread that drives these calls, so concurrency is not a concern here, and a HashMap accepts a null key if a placement id were ever missing.

I considered a simpler fix that keeps the single field and just refuses to show when the requested placement differs from the loaded one. That would stop the wrong ad being shown, but callers would still lose one preload whenever they prepare two. The map solves both problems with barely more code, so I prefer it.

Two small private helpers keep the listener readable. releaseInterstitial removes the entry for a placement and calls destroy() on the removed ad if there was one. isCurrent checks whether a given SDK ad is still the one stored for its placement. loadInterstitial first releases any existing ad for the same placement, builds the new ad, stores it, and keeps it in a final local so the anonymous listener can compare against it. The listener forwards an event only when isCurrent holds. Destroying the old ad should already silence its callbacks in the SDK. The identity check is a cheap guarantee that a replaced ad can never speak for its placement again.

The order of operations in the terminal callbacks matters. On dismissal and on error the entry is released before our listener is told. A caller that reacts to onAdClosed or onAdFailed by loading the same placement again then gets its fresh ad stored first. If the release came after the forward, it would destroy that fresh ad instead of the finished one. Destroying the ad inside its own dismiss callback is safe, because the SDK has finished with it at that point.

Expiry needs handling too. The SDK can report an ad as loaded while isAdInvalidated() is true, and showing such an ad fails. In showInterstitial, a loaded but invalidated ad is released and treated as absent, so the call reports onAdNotShown. I check invalidation only when isAdLoaded() is true. I am not confident what isAdInvalidated() returns for an ad that is still loading, and releasing an ad mid-load would throw away a request the caller is waiting on.

The path where no ad exists stays as before. For a placement that was never loaded, or one still loading, showInterstitial reports onAdNotShown with the given Interstitial. The test that runs every network through the same loop probably depends on this when it calls showInterstitial without loading, and that result is unchanged. MainActivity only constructs the network and goes through the base-class methods, so no public signature changes. The comment about onAdDisplayed coming from onInterstitialDisplayed still holds and stays.

Callers will notice a few differences. showInterstitial now shows only the ad loaded for the Interstitial's own placement. A second load of the same placement replaces and destroys the first instead of leaving it attached. An expired ad is reported as not shown and dropped. After a dismissal or a failure the placement is empty, so showing it again reports not shown until it is reloaded. Before, the field kept a stale ad whose isAdLoaded() was probably already false by then, so in practice this mostly just makes the existing behaviour explicit. Banners are untouched.

The class header comment says one SDK ad is held at a time and replaced on each load. That stops being true, so I will rewrite that sentence to describe one ad per placement and when ads are destroyed. The new code needs java.util.HashMap and java.util.Map imports. The changes are the header, the imports, the field, the start of loadInterstitial, the listener callbacks, the listener attachment and load call, and showInterstitial together with the two helpers.

Tests should pin down the following:
- Loading two placements and showing the first displays the first, and the display event carries the first Interstitial.
- Reloading a placement destroys the earlier ad, and that ad's callbacks are no longer forwarded.
- After onInterstitialDismissed, a second show reports not shown.
- A reload issued from inside onAdClosed survives.
- A loaded but invalidated ad produces onAdNotShown.
- Showing a placement that was never loaded still produces onAdNotShown, as it does today.

@@ -3,7 +3,9 @@
  * logged and forwarded as onBannerFailed, and other banner events are ignored. Interstitial
  * events, including display, arrive through an InterstitialAdListener and are forwarded with the
  * Interstitial captured at load time, so showInterstitial itself reports only the not-shown case.
- * One SDK ad is held at a time and is replaced on each load.
+ * One SDK ad is held per placement id. Loading a placement again destroys the ad it replaces, and
+ * an ad is destroyed once it is dismissed, fails or is found expired. Events from a replaced ad
+ * are not forwarded.
  */
 package com.lorsalin.block.mod.adnetworks;
 
@@ -20,8 +22,11 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.lorsalin.block.mod.model.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookNetwork extends AdNetworkBase {
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
     @Override
     public View createBannerView(Activity activity, final String placementId) {
@@ -60,31 +65,49 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(activity, interstitial.getPlacementId());
+        final String placementId = interstitial.getPlacementId();
+        // A second load for the same placement replaces the first; the old ad is destroyed so
+        // that it neither leaks nor keeps reporting events for this placement.
+        releaseInterstitial(placementId);
+        final InterstitialAd sdkAd = new InterstitialAd(activity, placementId);
+        interstitialAds.put(placementId, sdkAd);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                FacebookNetwork.this.listener.onAdDisplayed(interstitial);
+                if (isCurrent(placementId, sdkAd)) {
+                    FacebookNetwork.this.listener.onAdDisplayed(interstitial);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                FacebookNetwork.this.listener.onAdClosed(interstitial);
+                if (isCurrent(placementId, sdkAd)) {
+                    // Released before forwarding, so a reload from onAdClosed is kept.
+                    releaseInterstitial(placementId);
+                    FacebookNetwork.this.listener.onAdClosed(interstitial);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                FacebookNetwork.this.listener.onAdFailed(interstitial);
+                if (isCurrent(placementId, sdkAd)) {
+                    releaseInterstitial(placementId);
+                    FacebookNetwork.this.listener.onAdFailed(interstitial);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FacebookNetwork.this.listener.onAdLoaded(interstitial);
+                if (isCurrent(placementId, sdkAd)) {
+                    FacebookNetwork.this.listener.onAdLoaded(interstitial);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                FacebookNetwork.this.listener.onAdClicked(interstitial);
+                if (isCurrent(placementId, sdkAd)) {
+                    FacebookNetwork.this.listener.onAdClicked(interstitial);
+                }
             }
 
             // Impression logging has no matching callback event, so it is dropped.
@@ -94,20 +117,38 @@
             }
         };
 
-        interstitialAd.setAdListener(interstitialAdListener);
+        sdkAd.setAdListener(interstitialAdListener);
 
-        interstitialAd.loadAd();
+        sdkAd.loadAd();
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        String placementId = interstitial.getPlacementId();
+        InterstitialAd sdkAd = interstitialAds.get(placementId);
+        if (sdkAd != null && sdkAd.isAdLoaded() && sdkAd.isAdInvalidated()) {
+            // A loaded ad that has expired can no longer be shown; drop it so a reload starts clean.
+            releaseInterstitial(placementId);
+            sdkAd = null;
+        }
+        if (sdkAd != null && sdkAd.isAdLoaded()) {
             // Unlike the AdMob and Appnext adapters, onAdDisplayed is not sent here; it comes from
             // onInterstitialDisplayed once the SDK shows the ad.
-            interstitialAd.show();
+            sdkAd.show();
         } else {
             listener.onAdNotShown(interstitial);
         }
     }
 
+    private boolean isCurrent(String placementId, InterstitialAd sdkAd) {
+        return interstitialAds.get(placementId) == sdkAd;
+    }
+
+    private void releaseInterstitial(String placementId) {
+        InterstitialAd previous = interstitialAds.remove(placementId);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
 }
